The time axis centres every label on its tick and the crosshair bubble on the cursor, with no regard for the canvas edges. A mark near the left or right edge, or a cursor close to either side, gets its text cut off, so the first or last time label and the bubble's time are often only partly readable. Please add an opt-in setting, `setKeepLabelsInside(boolean)` with a matching getter, that shifts labels and the bubble sideways just enough to stay within the axis width. Ticks stay where they are. It is off by default, so existing charts look exactly as they do now.

Right now `paintTimeAxis` draws each label at `x - stringDimensions.getWidth(mark.getText()) / 2`, where `x` is the mark's coordinate. That centres the label on its tick, but nothing bounds the result. A mark a few pixels from the left edge gives a negative left position, and one near the right edge gives a label that runs past `canvas.getWidth()`. The part outside the canvas is simply lost. `paintBubble` has the same issue. It fills its box at `x - width / 2` and draws the text at `x - width / 2 + GAP`, so when the crosshair is near either edge, half the box and the time inside it fall off the axis.

For example, take a 400-pixel-wide axis with a mark at x = 5 whose label is 30 pixels wide. Today the label starts at 5 - 15 = -10, so its first ten pixels are clipped. Now take a bubble at x = 395 with 30-pixel text. Its box is 30 + 2 * GAP = 36 wide and starts at 395 - 18 = 377, so it ends at 413. The last thirteen pixels of the box and part of the time are cut off.

I want a switch that keeps this text inside the canvas. The tick still marks the exact coordinate, and only the label slides. With the switch on, the left position is clamped to `Math.max(0, Math.min(left, canvasWidth - width))`. In the first example the label then starts at 0. In the second the bubble box starts at 400 - 36 = 364 and ends exactly at the right border, with the text at 367. A label or bubble that is wider than the whole canvas makes `canvasWidth - width` negative, and the outer `max` turns that into 0. Such text is left-aligned and overflows only on the right, which is the most readable result when nothing fits anyway.

I keep this as an option that is off by default instead of changing the default behaviour. The axis is built in several places with the same four-argument constructor: the default painters factory, the Swing painters factory and the Swing time axis itself. Leaving the constructor untouched and defaulting the flag to false means every one of those still gets exactly the drawing it gets today, and whoever wants edge-safe labels opts in. A mutable boolean field with a plain setter and getter fits the class best. Its collaborators are final and injected, but this is a painting preference, not a dependency, and adding a constructor parameter would force every construction site to change.

Both paint paths need the same clamping, so I put it in one small private helper that takes a left position, a width and the canvas width. It returns the left position unchanged when the option is off. This keeps the off-path arithmetic identical to the current expressions: `x - textWidth / 2` is the same integer division the loop uses now, and `x - width / 2` is what the bubble uses now. In the loop I also store the label width in a local, because it is needed both for the centred position and for the clamp. Computing it twice would just repeat the `getWidth` call.

I deliberately do not move the ticks or the bubble's anchor time. `paintBubble` still converts the original `x` to a time, so the text describes the cursor position even when the box is shifted away from it. The early return for a negative time, which covers the converter's -1 when there are no candles, also stays as it is.

The vertical layout is unaffected. The baseline and `calculatePreferredHeight` depend only on `TICK_LENGTH`, `GAP`, the string height and the font descent, and none of those change. The file header and the comment about centring by half the label width would become incomplete once labels can shift, so I reword both to say the centring holds unless the option pulls text back inside the canvas.

Neighbouring labels can still overlap each other after clamping. For instance, the leftmost label might be pushed right into the next one's space. Avoiding that would mean deciding which marks to hide, which is a separate job that probably belongs to the marks generator. This change only guarantees that text is not cut off by the canvas border.

A test should pin several things down. With the option off, labels and the bubble are drawn at exactly the current positions, including negative ones. With it on, a label at x = 5 and width 30 on a 400-wide canvas is drawn at 0, and a mark at x = 200 stays at 185, so interior labels are untouched. A bubble at x = 395 fills from 364 with text at 367, a bubble at x = 2 fills from 0, and text wider than the canvas starts at 0. The tick line for each mark must remain at the mark's coordinate in every case.

@@ -2,8 +2,10 @@
  * Paints a horizontal time axis along the top edge of its canvas and reports the height it needs.
  * paintTimeAxis fills the background and draws the top border. For each mark of the axis model it
  * then draws a downward tick with its label centred under it. paintBubble asks the converter for
- * the time under an x position and paints it in a box centred on x. Both put text on the same
- * baseline, one text line below the tick, and calculatePreferredHeight reserves that much.
+ * the time under an x position and paints it in a box centred on x. When keepLabelsInside is set,
+ * labels and the box are shifted sideways just enough to stay within the canvas width; ticks stay
+ * on their marks. Both put text on the same baseline, one text line below the tick, and
+ * calculatePreferredHeight reserves that much.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -25,12 +27,33 @@
     private final AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> axisModel;
     private final StringDimensions stringDimensions;
     private final TimeAxisConverter converter;
+    private boolean keepLabelsInside;
 
     public TimeAxis(ChartData<?> data, AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> axisModel,
                     StringDimensions stringDimensions, TimeAxisConverter converter) {
         this.axisModel = axisModel;
         this.stringDimensions = stringDimensions;
         this.converter = converter;
+    }
+
+    /**
+     * When true, labels and the time bubble are shifted sideways so they are not cut off by the
+     * canvas edges. Off by default, which keeps them centred even if part of them falls outside.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
+    }
+
+    // Returns left unchanged unless keepLabelsInside is set; then clamps it so that width pixels
+    // fit within canvasWidth, falling back to 0 when they cannot fit at all.
+    private int fitInside(int left, int width, int canvasWidth) {
+        if (!keepLabelsInside)
+            return left;
+        return Math.max(0, Math.min(left, canvasWidth - width));
     }
 
     @Override
@@ -45,8 +68,11 @@
         for (AxisMark<TimeMarkType> mark : axisModel.getMarks()) {
             int x = mark.getCoordinate();
             canvas.drawLine(x, 0, x, TICK_LENGTH);
-            // Subtracting half the label width centres the label on the tick.
-            canvas.drawString(mark.getText(), x - stringDimensions.getWidth(mark.getText()) / 2, baseline);
+            // Subtracting half the label width centres the label on the tick, unless
+            // keepLabelsInside pulls it back within the canvas.
+            int textWidth = stringDimensions.getWidth(mark.getText());
+            int left = fitInside(x - textWidth / 2, textWidth, canvas.getWidth());
+            canvas.drawString(mark.getText(), left, baseline);
         }
     }
 
@@ -59,10 +85,12 @@
         String text = axisModel.getGenerator().formatTime(time);
         // The box is the text width plus GAP on each side and fills the full axis height.
         int width = stringDimensions.getWidth(text) + 2 * GAP;
+        // Centred on x, unless keepLabelsInside shifts the box back within the canvas.
+        int left = fitInside(x - width / 2, width, canvas.getWidth());
         canvas.setColor(bg);
-        canvas.fillRect(x - width / 2, 0, width, canvas.getHeight());
+        canvas.fillRect(left, 0, width, canvas.getHeight());
         canvas.setColor(fg);
-        canvas.drawString(text, x - width / 2 + GAP,
+        canvas.drawString(text, left + GAP,
             TICK_LENGTH + GAP + stringDimensions.getHeight(null) - stringDimensions.getFontDescent());
     }
 
